The result screen tests do not protect a user's own title the way they claim to. The only check that a lookup leaves a custom title alone uses a product code without any offers, so the lookup has no name to write and the check cannot fail for the reason it gives. It also reads the title only once. Likewise, the comments say a renamed or unfavoured code is looked up again, but only favouring is exercised. The tests should fail if a successful lookup overwrites a custom title, or if either edit stops triggering a lookup.

The test for a product without offers inserts a code with the title "Mine" and titleIsCustom set to true, opens the result and finally asserts that the stored title is still "Mine". Its comment says this shows that the lookup leaves the title as it is. However, the test is about a lookup that returns no offers, so there is no offer name that could replace the title.

The check is therefore vacuous for the case that matters. Suppose the screen ignores titleIsCustom and always stores the name of the first offer. For the digits 5901234123457 there is no first offer, nothing is written, stored(id).title is still "Mine" and the test passes. With digits that do have offers, the same mistake would destroy the user's title, and the present assertion would say nothing about it.

There is a second weakness in the same assertion: it reads the title exactly once. The title is probably written asynchronously, after the views are filled. An absence check that runs only once can come before a wrong write and pass by luck. A positive check can poll until the value arrives, but waitFor does not help here, because it returns as soon as its condition holds, and "Mine" holds from the start.

So I want a check that keeps looking. assertTitleStays runs 20 rounds. Each round advances the main looper by 50 ms, sleeps for 25 ms so background threads can progress, and then compares the stored title with the expected one. That gives one second of looper time and about half a second of real time per use. I compare inside each round instead of only after the last one, so a wrong title is reported in the round in which it first shows up, with both values in the failure message.

The main addition is a case with the digits 4006381333931, again stored with the title "Mine" and titleIsCustom set to true. These digits have offers in the stub data, so the lookup has a name it could store. If the screen ignored titleIsCustom, the stored title would become that name and assertTitleStays would fail. If the flag is respected, all 20 reads return "Mine". I expect the screen to respect the flag already, but that still has to be confirmed by running the case.

The new case must also prove that offers were found, or it would repeat the old mistake. It waits for four views and checks that the first one is a ProductInfoView, followed by the store searches, the code and the web search. The case without offers has three views and no such header. It then waits until the header's text is not empty, and only after that starts watching the title. I do not compare the header's text with a particular name, because which text a header shows for a custom titled code is a separate question.

I considered changing the digits in the existing test instead, but that test needs a lookup without offers for its three views. Its title check is still worth keeping, because a lookup that finds nothing could wrongly clear the title. I keep the expectation there, strengthen it with the repeated reads, and correct the comment so that it claims only what this case can show.

The flow test has a similar gap between comment and check. At the end, the current code is product.copy(isFavorite = true) while the comment above the saved state speaks of a renamed or (un)favoured code. Neither the rename nor the removal of the flag is exercised. If the flow compared only isFavorite, or reacted only when the flag became true, the present assertions would still pass.

I add both directions. For the rename, the saved code remains product and the current one becomes product.copy(title = "Mine", titleIsCustom = true), with the favourite flag back at its saved value, so only the title fields differ. For the removal, the saved code becomes the favourite and the current one becomes product. Each time the flow should emit one code. I assert the size, as the favouring check does, because the number of emitted codes is what decides whether a lookup happens.

No production behaviour changes, and every existing expectation remains in place. The cost is roughly half a second of sleeping in each of the two tests that watch the title. A bounded wait cannot prove that a write never happens, since a very slow write could still arrive later, but it is a much better guard than a single read. The summary at the top of the file also has to mention the new case, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the result screen for product codes. It covers a scan that reaches the lookup, a
- * stored code whose lookup finds no offers, and the flow that decides which codes are looked up at
+ * stored code whose lookup finds no offers, one whose custom title outlasts the offers found, and
+ * the flow that decides which codes are looked up at
  * all. EbayApiClient is pointed at a local EbayStubServer that serves a JSON file, and native ad
  * fill is turned off; tearDown restores both and closes the database. The result activity fills
  * its content container asynchronously, so tests poll with waitFor until the expected number of
@@ -138,6 +139,20 @@
      */
     private fun stored(id: Long) = runBlocking { repository.getBarcodesByIds(listOf(id)).single() }
 
+    /**
+     * Checks over 20 rounds that the stored title is the expected one. Each round advances the
+     * main looper by 50 ms of looper time and sleeps 25 ms of real time before it reads the title,
+     * so a title that the lookup writes late is caught too. waitFor cannot do this: it returns as
+     * soon as its condition holds, and an untouched title holds from the start.
+     */
+    private fun assertTitleStays(expected: String, id: Long) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+            assertEquals(expected, stored(id).title)
+        }
+    }
+
     @Test
     fun scannedProductShowsItsOffersAndTheSearches() {
         // StandInCamera hands the scanner this image: an EAN-13 of the given digits, written to a
@@ -188,8 +203,8 @@
 
     @Test
     fun productWithoutOffersShowsTheCodeAndTheSearchesOnly() {
-        // A product code stored with a custom title; the last assertion checks that the lookup
-        // leaves this title as it is.
+        // A product code stored with a custom title. A lookup without offers has no name to put in
+        // its place; the last check is that the title is not cleared either.
         val id = runBlocking { repository.insert(Barcode(BarcodeType.PRODUCT, 32, "5901234123457", "5901234123457", 1000L, title = "Mine", titleIsCustom = true)) }
         controller = Robolectric.buildActivity(ResultActivity::class.java, ResultIntentFactory.createIntent(app, id, BarcodeStylePreset.DEFAULT.style.id)).setup()
         // With no offers there is no product header: three views, with the code first.
@@ -205,7 +220,22 @@
         assertEquals("https://shop.example/item", shadowOf(activity).nextStartedActivity.dataString)
         // false leaves about:blank to the web view.
         assertFalse(client.shouldOverrideUrlLoading(web, request("about:blank")))
-        assertEquals("Mine", stored(id).title)
+        assertTitleStays("Mine", id)
+    }
+
+    @Test
+    fun customTitleIsKeptWhenTheLookupFindsOffers() {
+        // The stub has offers for these digits, so this lookup does have a name that it could
+        // store over the custom title.
+        val id = runBlocking { repository.insert(Barcode(BarcodeType.PRODUCT, 32, "4006381333931", "4006381333931", 1000L, title = "Mine", titleIsCustom = true)) }
+        controller = Robolectric.buildActivity(ResultActivity::class.java, ResultIntentFactory.createIntent(app, id, BarcodeStylePreset.DEFAULT.style.id)).setup()
+        // The product header is the fourth view; it shows that offers were found.
+        waitFor { views().size == 4 }
+        val (info, stores, code, web) = views()
+        assertTrue(info is ProductInfoView && stores is SearchGroupView && code === activity.barcodeLayout && web is WebView)
+        waitFor { info.findViewById<TextView>(R.id.text)!!.text.isNotEmpty() }
+        // Only now is there an offer's name to be stored, so the title is watched from here on.
+        assertTitleStays("Mine", id)
     }
 
     @Test
@@ -226,5 +256,12 @@
         // is emitted again.
         vm.barcodeState.value = product.copy(isFavorite = true)
         assertEquals(1, BarcodeTransformFlow(flowOf(product), vm).toList().size)
+        // So does a new title, with the favourite flag back at its saved value.
+        vm.barcodeState.value = product.copy(title = "Mine", titleIsCustom = true)
+        assertEquals(1, BarcodeTransformFlow(flowOf(product), vm).toList().size)
+        // Taking the flag away counts as well: here the saved code is the favourite.
+        vm.savedBarcodeState.value = product.copy(isFavorite = true)
+        vm.barcodeState.value = product
+        assertEquals(1, BarcodeTransformFlow(flowOf(product), vm).toList().size)
     }
 }
